When a greeting request fails, nobody hears about it. The helper keeps its greeted record unchanged, which is right, but the screens that sent the greeting are told nothing. The user taps greet, the request fails, and the page just stays as it was with no message and no chance to retry knowingly. Screens need a way to learn that a greeting failed, which uids it carried and what the request error was. A successful greeting and the existing listener should behave exactly as they do today.

Right now `sendGreeting` builds a `GreetRequest` with a `SimpleCallback`. In `onSuccess` it adds every uid to `greetedIds` and then, if a `TimerFinishListener` is set, calls `onTimerFinish`. `onFailure` has an empty body. The only thing a screen can observe is therefore the success path: the listener fires, or `isGreeted` starts answering true. A failure looks exactly like a request that has not come back yet, and since nothing ever comes, it looks like one that never will.

The problem sits in that empty `onFailure`. Both kinds of caller are affected. The detail screen greets a single girl, `new String[]{girlId}`. The near-girl fragment greets a whole list in one call through `sendGreet`. Either screen may show a sending state or simply wait for the redraw that `onTimerFinish` triggers. On failure it waits forever, and the user cannot tell whether to tap again.

I want a second, separate notice for failure. The obvious shortcut would be to call `onTimerFinish` from `onFailure` as well, but I reject that. `TimerFinishListener` is defined elsewhere and carries no argument, so the screen could not tell success from failure. A listener that redraws after the call would also read `isGreeted` and find nothing changed, with no hint why. That would quietly change what `onTimerFinish` means for existing callers. I also cannot add a method to `TimerFinishListener` itself, since other code probably implements it for timers that have nothing to do with greetings.

So I am adding a small nested interface, `GreetFailureListener`, with one method `onGreetFailed(String[] beautyUids, RequestError requestError)`, plus a setter `setGreetFailureListener`. Callers have to use these names, so they are part of the feature. The uids tell a list screen which items to reset, and the `RequestError` lets the screen choose a message. `RequestError` is already imported and already passed into `onFailure`, so nothing new is needed to hand it on.

The new listener follows the rules of the existing one on purpose. Only one is held, setting another replaces it, and null turns the notice off. The field is read when the failure arrives, not when the request is sent, just as `onSuccess` reads `timerFinishListener` at that moment. A screen that clears its listener while a request is in flight therefore hears nothing, which is what it asked for. The two listeners are independent. A success never touches the failure listener, and a failure never touches the timer listener.

Inside `onFailure` the record stays untouched, as the header comment promises ("A failed request leaves the set as it was"). Only after that is the listener told. Order barely matters here because nothing is written, but a listener that checks `isGreeted` during the call sees the state from before the request. I hand over the same `beautyUids` array the caller gave. Copying it would only matter if someone mutated the array afterwards, and the success path already relies on that array unchanged.

Take an example. `sendGreeting(new String[]{"20001", "20003"})` is sent and the request fails. Today `greetedIds` stays empty, `isGreeted("20001")` and `isGreeted("20003")` both answer false, and no code runs at all. With the new lines the set and both answers are the same, but a registered `GreetFailureListener` receives the array `{"20001", "20003"}` together with the `RequestError` that `onFailure` got. If the same call succeeds, both uids land in the set and `onTimerFinish` runs, exactly as now, and the failure listener is not called.

One edge case is a uid that was greeted earlier and is greeted again in a request that fails. It stays in `greetedIds`, because a failure removes nothing, so `isGreeted` still answers true for it. It also appears in the array passed to `onGreetFailed`. A screen that resets every failed uid to "not greeted" without asking `isGreeted` would be wrong for that uid, so the interface comment says that the uids are the ones the request carried, none of which was added. Another edge case is an empty array. Today that is posted as a request with no `beauty_uids` keys, and on failure the listener would get an empty array. I leave that as it is, since changing what gets posted is not part of this task.

On threading, the callbacks probably arrive on the main thread through `BaseJsonRequest`, like the success callback that already calls into UI listeners. The failure notice then needs no extra handling to be safe for a screen to update views. That still has to be checked in the request base class if anyone plans to call back from elsewhere.

The comments need mending too. The class Javadoc currently says that when a greeting's answer comes back the listener hears it. That is only true of a successful answer, so I reword it to name both listeners. The header comment gains a sentence saying that a failed request leaves the set as it was and tells the failure listener. I also put a short Javadoc on `sendGreeting` describing both outcomes, because that is where a caller looks. `setTimerFinishListener`'s comment, "Only one listener is held", stays true for its own listener, so I leave it alone.

A test should fake a failing greet request and pin down several things. The failure listener receives exactly the uids passed, in the same order, and the error. `isGreeted` stays false for uids not greeted before. The timer listener is not called. A second test should show that a successful request never calls the failure listener, and that setting the failure listener to null means a failure calls nothing and throws nothing. The existing fragment test, which waits for `isGreeted("20001")` and `isGreeted("20003")`, should pass unchanged, because the success path is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, in-memory record of the beauties the user greeted. sendGreeting posts
  * all the given uids in one request. Only when that request succeeds are the uids added to the
  * set, and only then is the single registered listener told, so isGreeted already answers true
- * while the listener runs. A failed request leaves the set as it was.
+ * while the listener runs. A failed request leaves the set as it was and, if a failure listener is
+ * registered, tells it which uids the request carried and what the request error was.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends greetings to beauties and remembers whom the user greeted. When a greeting's answer comes
- * back the listener hears it, so the screens can show the greeted state.
+ * Sends greetings to beauties and remembers whom the user greeted. When a greeting succeeds the
+ * timer finish listener hears it, so the screens can show the greeted state. When a greeting fails
+ * the failure listener hears it, so the screens can undo a sending state or offer to try again.
  */
 public class GreetHelper {
 
@@ -30,6 +32,7 @@
 
     private final Set<String> greetedIds = new HashSet<>();
     private TimerFinishListener timerFinishListener;
+    private GreetFailureListener greetFailureListener;
 
     /**
      * The context is not used, and init passes null. Creation is synchronized, so callers on
@@ -53,10 +56,24 @@
         timerFinishListener = listener;
     }
 
+    /**
+     * Only one failure listener is held, like the timer finish listener: setting another replaces
+     * it, and null turns the notice off. It is told nothing when a greeting succeeds, and the
+     * timer finish listener is told nothing when a greeting fails.
+     */
+    public void setGreetFailureListener(GreetFailureListener listener) {
+        greetFailureListener = listener;
+    }
+
     public boolean isGreeted(String beautyUid) {
         return greetedIds.contains(beautyUid);
     }
 
+    /**
+     * Posts all the given uids in one request. On success they are added to the greeted record and
+     * the timer finish listener is told. On failure the record stays as it was and the failure
+     * listener, if any, is given these same uids and the request error.
+     */
     public void sendGreeting(final String[] beautyUids) {
         new GreetRequest(beautyUids, new BaseJsonRequest.SimpleCallback<Object>() {
             @Override
@@ -74,12 +91,26 @@
 
             @Override
             public void onFailure(RequestError requestError) {
+                // Nothing is added to the record, so isGreeted answers as it did before the
+                // request. The listener is read now, as the timer finish listener is on success.
+                if (greetFailureListener != null) {
+                    greetFailureListener.onGreetFailed(beautyUids, requestError);
+                }
             }
         }).post();
     }
 
     public void sendGreet(String[] beautyUids) {
         sendGreeting(beautyUids);
+    }
+
+    /**
+     * Hears that a greeting request failed. The uids are the ones that request carried, none of
+     * which was added to the greeted record; a uid greeted by an earlier request still answers
+     * true to isGreeted.
+     */
+    public interface GreetFailureListener {
+        void onGreetFailed(String[] beautyUids, RequestError requestError);
     }
 
     private static class GreetRequest extends BaseJsonRequest<Object> {
